When the availability check finds a shortfall on a bundle sold with independently shipped components, the response only shows the bundle line with summary flags. The screen cannot tell which component is short or by how much, so the user has nothing to act on. Each component's availability, required quantity and shortfall should appear under its bundle parent in that response. A shortfall should be measured against the component's own required quantity. Also, a bundle parent whose components cannot be found in the order details currently makes the whole check fail; it should be judged on its own result instead.

Today, isAnyLineUnAvailable handles a bundle parent in fulfillment mode "02" or "00" in two steps. It first collects the parent keys. It then fetches the order details once and builds a map from each parent key to its component lines. For each parent it scans every promise line, and each matching component key is checked once, on its first promise line, by calling checkPromiseLineElem with updatenewOrderLines false. That call adds nothing to the response. Only its boolean result feeds isAnyComponentAvailable and isAnyComponentUnAvailable. The parent then gets a response OrderLine with override flags computed from those two booleans. Nothing about the individual components reaches the response.

That is the gap. When massageOutput takes the unavailable branch, the outputOrder it returns is the only thing the screen has to explain why the change was refused. For a bundle, the explanation stops at "some component is short" (HasAnyUnavailableQty Y on the parent). The parent's OrderedQty and UnavailableQty come from the parent's own first option, not from its components. So the user sees a quantity that may have nothing to do with what is actually missing.

A second weakness sits in the same loop. The component check passes the parent's reqdQty along. With updatenewOrderLines false, the shortfall it computes is thrown away, so today this only wastes work. Once I report per-component shortfalls, though, the parent's quantity would be wrong. A component usually has its own RequiredQty on its promise line, which is the parent quantity multiplied by the kit ratio.

Take an example. Parent P has RequiredQty 1, mode "02" and IsBundleParent Y. Its component C1 has RequiredQty 2 and a first option with HasAnyUnavailableQty N. Its component C2 has RequiredQty 4, HasAnyUnavailableQty Y, IsUnavailable N, and one assignment with Quantity 1. Under the present lines the response holds one OrderLine for P with IsUnavailable N and HasAnyUnavailableQty Y, and nothing about C1 or C2. Had C2's shortfall been written with the parent's qty, calculateUnavailableQty would give 1 minus 1, "0.0", which is plainly wrong.

Under the new lines, P's OrderLine gets a BundleComponents child holding two OrderLine entries. C1's entry carries IsUnavailable N and HasAnyUnavailableQty N. C2's entry carries IsUnavailable N, HasAnyUnavailableQty Y, OrderedQty 4 and UnavailableQty "3.0", which is 4 minus 1. P's own flags stay the same as today.

The third issue: getBundleComponentsElemMap gives no entry to a parent that has no component line in the details. The bundle pass then calls containsKey on a null map and the whole mashup fails with an exception. Since I am restructuring this loop, such a parent should simply not be marked IsIterationDone. It then falls through to the final pass and is judged on its own first option, like any other line. That matches how a parent in another fulfillment mode is treated, and it is the only result that still says something true about that line.

As for the shape of the change, the component entries have to be attached to the parent's response OrderLine. That element is only created inside checkPromiseLineElem, after the components have been judged. One option is to find the parent's line afterwards by taking the last child of outputOrderLines. That relies on ordering inside another method and breaks as soon as the parent has no original line. Instead, I collect the component promise lines in the bundle loop, in response order and once each, using the existing done list. I then hand that list and the component map to checkPromiseLineElem as two extra arguments. When it creates the parent's line, it calls a new helper that writes the BundleComponents element. Every other caller passes null for both, and that path behaves as before. Because the method is private, no outside code depends on its signature.

The helper takes each component's attributes from its order-details line with mergeAttributes. This mirrors what checkPromiseLineElem already does for top-level lines. It then applies the same rules the parent lines use. IsUnavailable and HasAnyUnavailableQty come from the first Option. When HasAnyUnavailableQty is Y, OrderedQty becomes the component's RequiredQty. UnavailableQty is then the full RequiredQty if IsUnavailable is Y, or calculateUnavailableQty otherwise. Keeping the rules identical means the screen can read a component entry the way it reads a line. The lookup in the component map cannot miss, because the list only ever holds promise lines whose key passed componentsElems.containsKey.

I also change the component check itself to pass the component's own RequiredQty. Its boolean result depends only on HasAnyUnavailableQty, so the overall availability decision and the branch taken in massageOutput stay exactly the same. If the component's RequiredQty were non-numeric on a partially short line, the discarded calculation could now throw NumberFormatException where the parent's quantity would not. The helper would parse the same value anyway, so I accept that.

Some edge cases remain. A component key that appears on several promise lines is listed once, because it is added to the list at the same point where it enters the done list. A parent whose components exist in the details but have no promise lines gets an empty BundleComponents element. Its flags stay as today, IsUnavailable Y and HasAnyUnavailableQty N. The empty element at least tells the screen that the parent was judged through components. A parent with no original input line gets no response line, as before, so its components are not listed either. The helper, like checkPromiseLineElem, still reads get(0) and needs at least one Option.

The available branch is untouched. It returns the summary mashup output, and the outputOrder with its nested entries is simply dropped. The ReloadScreen values, the modify calls and the ship-to copy are all unchanged.

Several comments become false and need rewording. These are the class header's description of the unavailable response, the note on what isAnyLineUnAvailable appends, the else-branch note, and the comment claiming components pass the parent's RequiredQty. They also include the final-pass note, which must now mention parents without components, the checkPromiseLineElem javadoc, and the getBundleComponentsElemMap javadoc.

A test should drive the mashup with a "02" parent and two component promise lines. It should assert that the parent's response line carries BundleComponents with both entries. It should check the short component's OrderedQty and UnavailableQty against the component's own RequiredQty, as in the "3.0" case above. A second case should give the parent no component lines in the order details. It should assert that the check completes and reports the parent from its own first option. The existing case where every line is available should still return ReloadScreen Y.

@@ -6,8 +6,10 @@
  * returned promise line (bundle parents are judged by their components), and then takes one of two
  * paths. If all lines are available, it calls the modify and summary mashups and returns the
  * refreshed summary marked ReloadScreen Y. Otherwise it returns an Order marked ReloadScreen N
- * that lists the lines with availability flags and the ship-to address. massageInput must
- * therefore run before massageOutput in the same context.
+ * that lists the lines with availability flags and the ship-to address; a bundle parent judged
+ * through its components also lists each component, with its own flags and shortfall, under a
+ * BundleComponents element on its line. massageInput must therefore run before massageOutput
+ * in the same context.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -147,7 +149,8 @@
 		Element outputOrderLines = SCXmlUtil.createChild(outputOrder, "OrderLines");
 
 		// Appends one OrderLine under outputOrderLines for each promise line that matches an
-		// original line, whatever its availability.
+		// original line, whatever its availability; bundle components are not appended here but
+		// listed under their parent's OrderLine.
 		boolean isAnyLineUnavailable = isAnyLineUnAvailable(outputElement, outputOrderLines, originalInput, originalOrderLines, uiContext);
 		
 		if (!(isAnyLineUnavailable)) {
@@ -189,7 +192,8 @@
 			uiContext.removeAttribute("sccsfs_CheckAvailabilityOfLines_original_input");
 			
 			// When any line is short, no modifying mashup runs; the response carries the line
-			// flags plus a copy of the original ship-to PersonInfo under PersonInfoShipTo.
+			// flags, with per-component entries under bundle parents, plus a copy of the original
+			// ship-to PersonInfo under PersonInfoShipTo.
 			Element originalPersonInfoShipToElem = SCXmlUtil.getChildElement(originalInput, "PersonInfoShipTo");
 			Element personInfoElem = SCXmlUtil.getChildElement(originalPersonInfoShipToElem, "PersonInfo");
 			
@@ -353,10 +357,21 @@
 					Map<String, Element> componentsElems = bundleComponentsElemArrayListMap
 							.get(orderLineKeyForComponent);
 
+					// A parent without any component line in the order details cannot be judged
+					// through its components; it is left unmarked so that the final pass judges
+					// it on its own promise line.
+					if (componentsElems == null) {
+						continue;
+					}
+
 					boolean isAnyComponentAvailable = false;
 					boolean isAnyComponentUnAvailable = false;
 
 					List<String> componentOrderLineKeyDoneList = new ArrayList<String>();
+
+					// Promise lines of this parent's components, in response order and each key
+					// once, to be listed under the parent's line in the response.
+					List<Element> componentPromiseLineElems = new ArrayList<Element>();
 
 					// Scans every promise line for this parent's components; a component key that
 					// appears twice is evaluated only once through the done list.
@@ -375,12 +390,15 @@
 									.contains(orderLineKeyfornewPromiseLine)) {
 
 								// Components are checked with updatenewOrderLines false, so they
-								// add no OrderLine to the response; only their returned flag
-								// counts, and the parent's RequiredQty is passed along.
+								// add no top-level OrderLine to the response; each is judged
+								// against its own RequiredQty and listed under the parent later.
+								String componentReqdQty = newPromiseLineElem
+										.getAttribute("RequiredQty");
+
 								boolean isComponentUnAvailable = checkPromiseLineElem(
 										newPromiseLineElem, componentsElems,
-										newOrderLinesElem, reqdQty, null,
-										null, false);
+										newOrderLinesElem, componentReqdQty, null,
+										null, false, null, null);
 
 								if (isComponentUnAvailable) {
 
@@ -395,6 +413,8 @@
 
 								componentOrderLineKeyDoneList
 										.add(orderLineKeyfornewPromiseLine);
+
+								componentPromiseLineElems.add(newPromiseLineElem);
 
 							}
 							
@@ -426,10 +446,12 @@
 
 					// The parent's own result is not used, so the overall flag for a bundle comes
 					// only from its components; the parent's OrderedQty and UnavailableQty still
-					// come from its own first option.
+					// come from its own first option, and its components are listed under its
+					// line with their own flags and shortfall.
 					checkPromiseLineElem(promiseLineElem,
 							originalOrderLines, newOrderLinesElem, reqdQty,
-							isUnavailableStr, hasUnavailableQtyStr, true);
+							isUnavailableStr, hasUnavailableQtyStr, true,
+							componentPromiseLineElems, componentsElems);
 					
 					promiseLineElem.setAttribute("IsIterationDone", "Y");
 					
@@ -437,8 +459,9 @@
 			}
 		}
 
-		// Covers ordinary lines and bundle parents in other fulfillment modes, that is, every line
-		// not marked in the bundle pass.
+		// Covers ordinary lines, bundle parents in other fulfillment modes and bundle parents
+		// whose components were not found in the order details, that is, every line not marked
+		// in the bundle pass.
 		for (Element promiseLineElem : promiseLineElemList) {
 			
 			String reqdQty = promiseLineElem.getAttribute("RequiredQty");
@@ -448,7 +471,7 @@
 			if (isIterationDoneForPromiseLine == null || !isIterationDoneForPromiseLine.equalsIgnoreCase("Y")) {
 				
 				boolean isLineUnAvailable = checkPromiseLineElem(promiseLineElem, 
-						originalOrderLines, newOrderLinesElem, reqdQty, null, null, true);
+						originalOrderLines, newOrderLinesElem, reqdQty, null, null, true, null, null);
 				
 				if (isLineUnAvailable) {
 					isAnyLineUnAvailable = true;
@@ -463,12 +486,14 @@
 	/**
 	 * Returns true exactly when the first Option's HasAnyUnavailableQty is Y; IsUnavailable alone
 	 * does not decide it. Needs at least one Option, because get(0) throws on an empty list, and
-	 * any later options are ignored.
+	 * any later options are ignored. When componentPromiseLineElems is not null and a response
+	 * line is written, the components are listed under that line, looked up in componentsElems.
 	 */
 	private boolean checkPromiseLineElem(Element promiseLineElem, 
 			Map<String, Element> originalOrderLines, Element newOrderLinesElem,
 			String reqdQty, String overRideIsUnAvailable, String overRideHasUnAvailableQty, 
-			boolean updatenewOrderLines) {
+			boolean updatenewOrderLines, List<Element> componentPromiseLineElems,
+			Map<String, Element> componentsElems) {
 
 		Element optionsElem = SCXmlUtil.getChildElement(promiseLineElem, "Options");
 		ArrayList<Element> optionElemList = SCXmlUtil.getChildren(optionsElem, "Option");
@@ -508,6 +533,12 @@
 				SCXmlUtil.setAttribute(newOrderLineElem, "HasAnyUnavailableQty", hasUnAvailableQty);
 			}
 
+			// A bundle parent judged through its components lists each of them under its own
+			// line, so the screen can tell which component is short and by how much.
+			if (componentPromiseLineElems != null) {
+				appendBundleComponents(newOrderLineElem, componentPromiseLineElems, componentsElems);
+			}
+
 		}
 
 		boolean isLineUnavailable = false;
@@ -549,8 +580,8 @@
 
 	/**
 	 * Maps each requested parent key to its components, keyed by component OrderLineKey. A parent
-	 * with no component line in the details gets no entry, and a component key that repeats
-	 * replaces the earlier line.
+	 * with no component line in the details gets no entry, and is then judged on its own promise
+	 * line; a component key that repeats replaces the earlier line.
 	 */
 	private Map<String, Map<String, Element>> getBundleComponentsElemMap(
 			Element outputGetCompleteOrderDetails,
@@ -609,6 +640,61 @@
 		
 		return originalOrderLines.get(orderLineKey);
 		
+	}
+
+	/**
+	 * Adds a BundleComponents child to a parent's response line with one OrderLine per component
+	 * promise line. Each entry takes the attributes of the component's order-details line and
+	 * its own availability from the first Option of its promise line, judged against the
+	 * component's own RequiredQty with the same rules as a top-level line. Every component
+	 * promise line is expected to have a matching entry in componentsElems.
+	 */
+	private void appendBundleComponents(Element newOrderLineElem,
+			List<Element> componentPromiseLineElems, Map<String, Element> componentsElems) {
+
+		Element bundleComponentsElem = SCXmlUtil.createChild(newOrderLineElem, "BundleComponents");
+
+		for (Element componentPromiseLineElem : componentPromiseLineElems) {
+
+			Element componentDetailElem = getRelatedOrderLineElem(componentPromiseLineElem, componentsElems);
+
+			Element componentLineElem = SCXmlUtil.createChild(bundleComponentsElem, "OrderLine");
+			SCXmlUtil.mergeAttributes(componentDetailElem, componentLineElem, false);
+
+			Element optionsElem = SCXmlUtil.getChildElement(componentPromiseLineElem, "Options");
+			ArrayList<Element> optionElemList = SCXmlUtil.getChildren(optionsElem, "Option");
+
+			//Get the first option element and work on it.
+			Element firstOptionElem = optionElemList.get(0);
+
+			String hasUnAvailableQty = firstOptionElem.getAttribute("HasAnyUnavailableQty");
+			String isUnavailable = firstOptionElem.getAttribute("IsUnavailable");
+			String componentReqdQty = componentPromiseLineElem.getAttribute("RequiredQty");
+
+			SCXmlUtil.setAttribute(componentLineElem, "IsUnavailable", isUnavailable);
+			SCXmlUtil.setAttribute(componentLineElem, "HasAnyUnavailableQty", hasUnAvailableQty);
+
+			if (hasUnAvailableQty.equalsIgnoreCase("Y")) {
+
+				// As for a short top-level line, OrderedQty becomes the component's RequiredQty.
+				SCXmlUtil.setAttribute(componentLineElem, "OrderedQty", componentReqdQty);
+
+				if (isUnavailable.equalsIgnoreCase("Y")) {
+
+					SCXmlUtil.setAttribute(componentLineElem, "UnavailableQty", componentReqdQty);
+
+				} else {
+
+					String unAvailableQty = calculateUnavailableQty(
+							firstOptionElem, componentReqdQty);
+
+					SCXmlUtil.setAttribute(componentLineElem, "UnavailableQty", unAvailableQty);
+
+				}
+
+			}
+
+		}
 	}
 
 	/**
